When someone taps the follow button on a suggested-account card, the button keeps its old look until the card is given new data. Until then the tap seems to have done nothing, and a second tap requests the same follow action again instead of undoing it. Screens that use the card should be able to opt in to having the button show the new state right on the tap, with the next tap going the other way. Newly supplied data must still decide what the button shows. Screens that do not opt in must see no difference.

The follow click handler works out newFollowAction, records a stat and passes the action to listener.onFollowClicked, but it leaves the button alone. The existing comment says so directly: the new state shows only after updateData gets Data that reflects it. If the listener has to wait for a server before supplying that Data, the user looks at an unchanged button for the whole wait.

The missing feedback also affects the next tap. The handler derives currentFollowAction from data.overrideFollowAction and then page.followAction, and neither value changes because of a tap. Take a page whose followAction is none, with a null override. The first tap yields follow, records ACTION_FOLLOW and sends follow to the listener. A second accepted tap before updateData runs reads none again, so it records ACTION_FOLLOW again and sends follow again, although the user probably meant to undo the first tap.

I want this to be a choice of the hosting screen, so I add a public property, showFollowOnTap, which is false by default. Some hosts may open a login prompt or a confirmation from onFollowClicked, and for them a button that flips at once could be wrong. With the flag false, tappedFollowAction is never set, the handler falls through to the same two sources as today, and the button waits for updateData as before. Callers that build the view and set its viewTag need no change.

The tapped state lives in a private field of the view, tappedFollowAction. The obvious alternative is to replace the view's data with a copy that carries a new overrideFollowAction. I reject that because the page watcher fills in the page on the Data object it was given, so a copy held by the view would probably miss later page updates. It would also make a temporary display state look like something the caller had supplied. A separate field keeps the two apart and is easy to drop.

With the flag on, the same example behaves differently. The first tap still records ACTION_FOLLOW and sends follow, but it also stores follow in tappedFollowAction and shows the button as selected with the following text and the followed icon. The second tap reads follow from tappedFollowAction first, so newFollowAction is none, the stat is ACTION_OTHERS and the listener receives none. The button then goes back to the follow text with no icon. What a tap requests therefore always matches what the button shows.

Order matters in the handler. The button has to change before listener.onFollowClicked is called, because a listener may call updateData synchronously, for instance to refuse the follow. If the view changed the button after the listener returned, it would overwrite that answer. For the same reason updateData sets tappedFollowAction to null every time before it shows the follow state, so a card bound to another account cannot inherit the previous account's tap. The cost is that a rebind with Data that still holds the old follow state puts the old look back, which is right if supplied data is to decide. A listener whose follow request fails has to call updateData to restore the button, and the property's comment says this.

Both paths must draw the button the same way, so I move the icon, text and isSelected assignments into a private showFollowAction that updateData and the click handler share. The isEnabled line stays in updateData, because it depends on pageData?.canFollow and a tap does not alter that. I leave the follower count alone as well, since it is a figure from the page and not part of the button.

A test should first pin down the default: with the flag off, a tap leaves the button's text and isSelected unchanged, and two accepted taps without a rebind both send follow for a page at none. With the flag on, two taps should send follow and then none, with the button following each. Two more cases are worth having: a listener that calls updateData with the old state inside onFollowClicked ends with the old look, and binding different Data after a tap shows that Data's own follow state.

@@ -59,6 +59,16 @@
      * Debounce tags are passed as lambdas that read the current viewTag, not as fixed strings.
      */
     var viewTag = ViewTag()
+    /**
+     * When true, a follow tap shows the new follow state on the button at once instead of waiting
+     * for updateData. The next updateData always replaces that state, so a listener whose follow
+     * request fails must call updateData to restore the button.
+     */
+    var showFollowOnTap = false
+    /**
+     * The state shown by a tap since the last updateData, or null when there is none.
+     */
+    private var tappedFollowAction: FollowAction? = null
     override var brareNix: DataWatcher? = AccountSuggestWatcher()
 
     init {
@@ -80,16 +90,23 @@
             val data = data ?: return@setDebouncedClickListener
             val page = data.page ?: return@setDebouncedClickListener
             // Only follow toggles to none, and any other action becomes follow. The current state
-            // is read from overrideFollowAction first, then from page.
-            val currentFollowAction = data.overrideFollowAction ?: page.followAction
+            // is read from an earlier tap still shown on the button, then from
+            // overrideFollowAction, then from page.
+            val currentFollowAction = tappedFollowAction ?: data.overrideFollowAction ?: page.followAction
             val newFollowAction = if (currentFollowAction == FollowAction.follow) FollowAction.none else FollowAction.follow
             // Following records ACTION_FOLLOW and unfollowing records ACTION_OTHERS.
             recordStat(
                 data.statTarget,
                 if (newFollowAction == FollowAction.follow) StatActionDto.ActionType.ACTION_FOLLOW else StatActionDto.ActionType.ACTION_OTHERS
             )
-            // The view does not change its own button here; the new state shows only after
-            // updateData gets Data reflecting it, for example through overrideFollowAction.
+            // By default the view does not change its own button here; the new state shows only
+            // after updateData gets Data reflecting it, for example through overrideFollowAction.
+            // With showFollowOnTap the button changes before the listener is told, so an
+            // updateData call made by the listener still decides the final state.
+            if (showFollowOnTap) {
+                tappedFollowAction = newFollowAction
+                showFollowAction(newFollowAction)
+            }
             listener.onFollowClicked(page.id, page.type, page.name, newFollowAction, data.statTarget)
         }
     }
@@ -129,14 +146,26 @@
         with(binding) {
             sponsored.visibility = sponsoredUIVisibility.first
             starAndFollowLayout.visibility = sponsoredUIVisibility.second
+            // With no page the button is disabled, as it is when canFollow is false.
+            follow.isEnabled = pageData?.canFollow == true
+        }
+        // Supplied data wins over a state that was only shown by a tap.
+        tappedFollowAction = null
+        showFollowAction(followAction)
+    }
+
+    /**
+     * Sets the icon, text and selection of the follow button; whether it is enabled is left to
+     * updateData.
+     */
+    private fun showFollowAction(followAction: FollowAction) {
+        with(binding) {
             // Only the follow state gets an icon; any other state sets a null icon, which clears
-            // one left from an earlier bind.
+            // one left from an earlier bind or tap.
             val (icon, text) = if (followAction == FollowAction.follow) ContextCompat.getDrawable(context, R.drawable.ds_profile_ic_followed) to R.string.feed__user_profile_following else null to R.string.feed__user_profile_follow
             follow.icon = icon
             follow.text = context.getString(text)
             follow.isSelected = followAction == FollowAction.follow
-            // With no page the button is disabled, as it is when canFollow is false.
-            follow.isEnabled = pageData?.canFollow == true
         }
     }
 
